The page-link test only ever sets up two pages with the same name, so it never checks what happens past the first duplicate. Nothing shows that a third same-named page gets its own numbered file, that adding a page leaves the earlier pages' file names alone, or that the next link goes from a middle page to the page after it. The serialization check also saves only one page link, so it never shows that links to two same-named pages stay distinct once saved and read back. The test should cover these cases.

The test for links between pages builds a group holding two canvases, both named "Home Page". It checks that getPreferredHTMLName gives "Home_Page.html" for the first and "Home_Page_2.html" for the second. It checks that Hyperlink.LINK_NEXT from the first page ends in an href to "Home_Page_2.html", and that the same link from the second page gives null. It then writes one Hyperlink to the second page through an ObjectOutputStream, reads it back, compares it with a fresh Hyperlink to that page, and checks that resolving it against home returns the same instance.

Each of these checks stops at the edge of the two-page case. With two pages, the numbering rule only ever has to produce "_2", and a rule that hard-coded that suffix would still pass. The next link is only tested from the first page and from the last, so there is no page that has pages on both sides. The serialized link points at one page out of two that share a name. If the saved form fell back to the name, or if the reader simply took the first match, this test would still pass whenever that happened to be the right page.

I want a third canvas, named "Home Page" like the others, added to the same root. It should get "Home_Page_3.html". I also want to ask again for the first two names after the third page joins the group. Those names are what links written earlier point at, and adding a page at the end must not renumber them. I add the third page after the existing two-page assertions rather than at the start. That way those assertions still check the two-page state exactly as they do now, and the new ones check the state after the group grows.

The next-link checks move along with the extra page. From home the link still ends with href to "Home_Page_2.html". From about it should now end with "Home_Page_3.html", so the link moves forward to the following page and does not go back to the first page with that name. The null check for the last page stays, but it now applies to contact, because about is no longer last. The comment about the last page having no next page stays true as written, since it names no page. This does not weaken the null check. The "last page gives null" rule is still tested, and about gains a stronger positive check in its place.

For serialization, I write links to both about and contact into one stream and read them back in order from a single ObjectInputStream. Keeping that stream in a local variable lets me read twice and then close it. Each read-back link has to equal a fresh Hyperlink to its own page, and resolving each against home has to give back the exact instance via assertSame. I also assert that the two read-back links are not equal to each other. The existing code already compares Hyperlinks with assertEquals, which tells me equality follows the link target. Two links to different pages with the same name should therefore differ, and that shows the saved form keeps the page ID rather than the name. That needs assertNotEquals, which the static imports do not include yet, so I add it beside assertEquals.

Putting both links in one stream also checks that a link's serialized data does not run into the next object. Two separate streams would not catch that. The block's comment, that a page link is saved as the page's ID and found again through the document, still describes what happens. I add one line that says why the second link matters: the names are the same, so only the ID can tell the pages apart.

Here is an example with the values involved. Today, formatLinking(next, about, null) returns null, because about is the last of two pages. Once contact is added, the same call should return an anchor ending in href="Home_Page_3.html">, and formatLinking(next, contact, null) takes over the null result. Today getPreferredHTMLName is never called for a third duplicate. With the new page it should give "Home_Page_3.html", while home and about still give "Home_Page.html" and "Home_Page_2.html".

The resource-manager part of the test stays as it is. It links from home, and the PDF filter routing through resources/ does not depend on how many pages the group holds. The escaping test is also untouched, since it has nothing to do with page names. The file header describes two pages, so I update it to describe three same-named pages, stable earlier names, the chain of next links with none from the last page, and the pair of page links that round-trip together.

What the extended test pins down is the numbering past the first duplicate, the stability of names already handed out, next links from a page in the middle, and the fact that saved page links keep their identity when names clash. The third canvas uses the same constructor, colour and size as the other two, so it adds no new setup.

@@ -1,13 +1,15 @@
 /*
  * Tests the HTML export helpers: text escaping, percent decoding and number formatting, then page
- * file names and links between pages. Two pages with the same name check that file names stay
- * distinct and that a next link exists only where a next page does. A page link is serialized and
- * resolved back to the same page object. A file link is routed through a resource manager's type
- * filter.
+ * file names and links between pages. Three pages with the same name check that file names stay
+ * distinct and are numbered in document order, that adding a page leaves the earlier names alone,
+ * and that next links chain from each page to the one after it, with none from the last. Links to
+ * two same-named pages are serialized together and each resolves back to its own page object. A
+ * file link is routed through a resource manager's type filter.
  */
 package com.t4l.html;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,20 +56,39 @@
 		// their own file.
 		assertEquals("Home_Page_2.html", HTMLUtils.getPreferredHTMLName(about));
 
+		// A third page with the same name is numbered after the other two, and adding it leaves
+		// the names the first two pages already had alone, so links written earlier stay valid.
+		VisualCanvas contact = new VisualCanvas(Color.white, 100, 100);
+		contact.setName("Home Page");
+		root.add(contact);
+		assertEquals("Home_Page_3.html", HTMLUtils.getPreferredHTMLName(contact));
+		assertEquals("Home_Page.html", HTMLUtils.getPreferredHTMLName(home));
+		assertEquals("Home_Page_2.html", HTMLUtils.getPreferredHTMLName(about));
+
 		Hyperlink next = Hyperlink.LINK_NEXT;
 		assertTrue(HTMLUtils.formatLinking(next, home, null).endsWith("href=\"Home_Page_2.html\">"));
+		// The middle page links on to the third one, not back to the first page of that name.
+		assertTrue(HTMLUtils.formatLinking(next, about, null).endsWith("href=\"Home_Page_3.html\">"));
 		// The last page has no next page, so the link yields null rather than an empty anchor.
-		assertNull(HTMLUtils.formatLinking(next, about, null));
+		assertNull(HTMLUtils.formatLinking(next, contact, null));
 
 		// a page link is saved as the page's ID and found again through the document
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(new Hyperlink(about));
+		out.writeObject(new Hyperlink(contact));
 		out.close();
-		Hyperlink read = (Hyperlink) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Hyperlink read = (Hyperlink) in.readObject();
+		Hyperlink readContact = (Hyperlink) in.readObject();
+		in.close();
 		assertEquals(new Hyperlink(about), read);
+		assertEquals(new Hyperlink(contact), readContact);
+		// The two pages share a name, so the saved links must tell them apart by ID alone.
+		assertNotEquals(read, readContact);
 		// Resolving against home finds the exact page instance that was linked, not a copy.
 		assertSame(about, read.getResolvedObject(home));
+		assertSame(contact, readContact.getResolvedObject(home));
 
 		HTMLResourceManager rm = new HTMLResourceManager();
 		// PDF files are placed under resources/, so the anchor for a PDF must point into that
